The in-meeting prompt formats its attendee, audience and duration limits into the text once, inside init. If the limit lookups finish after that point, for example on another thread, the prompt keeps showing the zeros it was first formatted with. The fields change but the screen never does. The prompt should show whatever limits arrive, whenever they arrive, and update the text safely on the main thread. If the new text makes the prompt taller or shorter while it is showing, the height listener should hear the new height so its offset stays correct.

Today each constructor calls updateParamByUsgConfig and then init. updateParamByUsgConfig zips three limit sources into maxAttendees, maxAudiences and duration. init looks up the prompt TextView as a local and calls setText once, using String.format over those three fields. Nothing else in the class ever touches the text.

The field comment already admits the weakness. Until the zip combiner runs, the fields keep their default 0, and that is the value init would format. The text is correct only if the three observables emit synchronously during updateParamByUsgConfig, before init runs. If any of them emits later, the combiner writes the fields after setText has been called. The subscriber then only logs them. The prompt stays formatted with 0, 0 and 0 for as long as it lives.

For example, suppose the limits come back as 100, 3000 and 120, but only after init has returned, on a worker thread. Under the present lines the log line reports 100, 3000 and 120, while the user reads a message built from 0, 0 and 0. Under the new lines the subscriber sees it is off the main thread and posts a refresh. The text is then formatted again with 100, 3000 and 120. If the same values arrive synchronously on the main thread during construction, the refresh finds no text view yet and returns. init then formats 100, 3000 and 120 exactly as it does now. That common path does not change.

To refresh the text later I need the view after init returns, so the local promptText becomes a field, mPromptText. The String.format call moves into a public updatePromptText method. It returns early while mPromptText is null, which covers the call before init and the case where init bailed out because window was null. init then stores the view and calls updatePromptText, so the first format is the same expression as before. The method is public because a caller holding the dialog may reasonably want to force a refresh, and it costs nothing.

Threading is the main risk. The subscriber runs on whatever thread the sources emit on, and setText must run on the main thread. A private onLimitsUpdated compares Looper.myLooper with Looper.getMainLooper. On the main thread it calls updatePromptText directly. Otherwise it posts to a Handler bound to the main looper. I considered posting through mPromptText.post instead. However, on older platform levels a post made before a view is attached can sit in a run queue that a background thread never drains. The dialog's content is not attached until it is shown, so an explicit main-looper Handler is the dependable choice.

The Handler is a final field with an initializer, so it exists before any constructor body calls updateParamByUsgConfig. That holds for the third constructor too, because it delegates through this(...), and the field initializers run in the delegated constructor before its body.

The three limit fields become volatile because the combiner may write them on one thread while the main thread formats them. In practice the Handler post already gives a happens-before edge for the refresh it carries. Without volatile, though, init on the main thread could race with a combiner on a worker thread and read stale values. Going from public int to public volatile int is source-compatible for anyone reading the fields.

There is one ordering gap to think through. The combiner could finish on a worker thread after mPromptText is null-checked in a posted refresh, but before init has stored the view. That cannot actually go wrong. The posted refresh runs on the main thread, and init also runs on the main thread inside the constructor, so the refresh cannot run before init finishes. If the result comes before init stores the view, init formats the already-written values itself. Either way the last format sees the final values.

Changing the text while the dialog is up can change its height, for instance when a larger number pushes the message onto another line. The listener, which is the meeting activity, receives a height from onWindowFocusChanged and uses it to place other content. A later resize would leave that offset wrong. So init registers an OnLayoutChangeListener on mView. It reports the new height through updateDialogParamYByHeight only when three things hold: a listener is set, the dialog is showing, and the previous height was not zero and differs from the new one. The zero check skips the very first layout, which onWindowFocusChanged already reports. That way the listener does not get a duplicate call at show time.

The isShowing check keeps the layout callback quiet after dismissDialog has reset the height to 0. It also stays quiet during any layout before the dialog is shown.

A side effect is worth stating. updateParamInfo switches the gravity when the orientation changes, which can reflow the text to a different height. That resize will now also be reported to the listener while the prompt is showing. This is the same stale-offset problem from another cause, so I treat it as intended, not as a regression.

The layout callback reads listener when it fires, not when it is registered. This matters for the third constructor, which stores the listener only after init has run inside the delegation. The comment there claims init never reads listener, which stops being true, so I rewrite it. init now reads listener only from the callback, which fires after construction, so the order still does not affect the inflated view or who hears height changes. I also revise the constructor Javadoc, the field comment and the comment in updateParamByUsgConfig to describe the late refresh, and I import Handler and Looper. The error branch of the subscription is unchanged: it logs, and both the fields and the text keep their previous values.

Some things stay as they are. showDialog and dismissDialog are untouched, as are the isCloseDialog notifications, the placement in updateParamInfo and the logged subscriber message. The activity's calls keep compiling and behave as before: it constructs the dialog with itself as listener, shows it, dismisses it and forwards orientation changes. The one caller-visible addition is the extra height callback when the prompt resizes while showing.

A test should drive the three sources with subjects that emit after construction, from a background thread. It should then check that, once the main looper is idle, the prompt text equals the formatted string for the emitted values. A second case should emit synchronously during construction and assert the text matches, with no posted work left behind. For the height path, the test should show the dialog with a recording listener. After the first layout it should change the text to something that wraps, and assert exactly one extra updateDialogParamYByHeight call carrying the new height. After dismissDialog it should assert that no further height calls arrive beyond the 0.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,17 +45,31 @@
     public LinearLayout mView;
 
     /**
+     * The text view that shows the formatted limits; null until init has inflated the layout.
+     */
+    public TextView mPromptText;
+
+    /**
+     * Delivers limit values that arrive on another thread to the main thread, where the prompt
+     * text may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set, together with maxAudiences and duration, by the zip combiner in updateParamByUsgConfig.
-     * Until then it keeps its default 0, and that is the value init would format.
-     */
-    public int maxAttendees;
-
-    public int maxAudiences;
-
-    public int duration;
-
-    /**
-     * This constructor loads the attendee, audience and duration values before the text is formatted.
+     * Until then it keeps its default 0. Values that arrive after init has run are written into the
+     * prompt text by updatePromptText, so the 0 does not stay on screen. The fields are volatile
+     * because the combiner may run on another thread than the one formatting the text.
+     */
+    public volatile int maxAttendees;
+
+    public volatile int maxAudiences;
+
+    public volatile int duration;
+
+    /**
+     * This constructor requests the attendee, audience and duration values before the text is
+     * formatted; values that arrive later replace the formatted text once they are delivered.
      */
     public SimplePromptDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,8 +88,9 @@
     }
 
     public SimplePromptDialog(Context context, DialogParamListener listener) {
-        // init runs inside this delegation, before the listener is stored; init never reads
-        // listener, so the order does not change the inflated view.
+        // init runs inside this delegation, before the listener is stored. init reads listener only
+        // from the layout callback it registers, which runs after construction, so the order does
+        // not change the inflated view or which listener hears height changes.
         this(context, false, null);
         this.listener = listener;
     }
@@ -88,13 +105,49 @@
         }
         window.setContentView(R.layout.hwmconf_comui_simple_prompt_dialog);
         mView = findViewById(R.id.prompt_layout);
-        TextView promptText = findViewById(R.id.prompt_text);
+        if (mView != null) {
+            // Limits arriving after the dialog is shown can change the text and so the height;
+            // report the new height so the listener's offset follows. The first layout is skipped
+            // because onWindowFocusChanged already reports it.
+            mView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int oldHeight = oldBottom - oldTop;
+                int newHeight = bottom - top;
+                if (listener != null && isShowing() && oldHeight != 0 && oldHeight != newHeight) {
+                    listener.updateDialogParamYByHeight(newHeight);
+                    HCLog.i(TAG, " SimplePromptDialog height changed: " + newHeight);
+                }
+            });
+        }
+        mPromptText = findViewById(R.id.prompt_text);
         ImageView promptIcon = findViewById(R.id.prompt_cancel);
-        promptText.setText(String.format(Utils.getResContext().getString(R.string.hwmconf_test_webinar_host_inform), maxAttendees, maxAudiences, duration));
+        updatePromptText();
         promptIcon.setOnClickListener(view -> {
             dismissDialog();
         });
         updateParamInfo(mContext.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Formats the current limits into the prompt text. Does nothing before init has inflated the
+     * layout; init calls it once the view exists. Must run on the main thread.
+     */
+    public void updatePromptText() {
+        if (mPromptText == null) {
+            return;
+        }
+        mPromptText.setText(String.format(Utils.getResContext().getString(R.string.hwmconf_test_webinar_host_inform), maxAttendees, maxAudiences, duration));
+    }
+
+    /**
+     * Refreshes the prompt text after new limits arrive, switching to the main thread when the
+     * values were delivered on another one.
+     */
+    private void onLimitsUpdated() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updatePromptText();
+        } else {
+            mMainHandler.post(this::updatePromptText);
+        }
     }
 
     @Override
@@ -162,8 +215,9 @@
 
     public final void updateParamByUsgConfig() {
         // zip pairs one value from each of the three sources. The combiner copies them into the
-        // fields and returns true only because zip needs a result. An error from any source is
-        // logged, and the fields keep their previous values.
+        // fields and returns true only because zip needs a result; the subscriber then rewrites the
+        // prompt text, so values that arrive after init still reach the screen. An error from any
+        // source is logged, and the fields and the text keep their previous values.
         Observable.zip(UsgConfigImpl.getInstance(Utils.getApp()).getInactiveWebinarMaximumAttendees(),
                         UsgConfigImpl.getInstance(Utils.getApp()).getInactiveWebinarMaximumAudiences(),
                         UsgConfigImpl.getInstance(Utils.getApp()).getInactiveConfMaxDuration(),
@@ -172,8 +226,11 @@
                             maxAudiences = audiences;
                             duration = maxDuration;
                             return true;
-                        }).subscribe(result -> HCLog.i(TAG, "attendees:" + maxAttendees + ", "
-                        + "audiences:" + maxAudiences + ", duration:" + duration),
+                        }).subscribe(result -> {
+                            HCLog.i(TAG, "attendees:" + maxAttendees + ", "
+                                    + "audiences:" + maxAudiences + ", duration:" + duration);
+                            onLimitsUpdated();
+                        },
                 error -> HCLog.e(TAG, error.toString()));
     }
 }
